When a data map fails, the exceptions that reach callers say very little. Failures inside mapping or type queries are rethrown as bare runtime exceptions that keep only the message, so the original exception and its details are gone. If that message is null, callers get nothing at all. A failed owner update always reads just "failed to update datamap", whatever the cause. A misconfigured owner gets a confusing constructor error. Callers and log readers should be able to tell which map failed, what it was doing and why, without changing the existing message texts.

The three public operations are `mapValues`, `getOutputDataType` and `checkOutputDataType`. Each delegates to an abstract underscore method and catches `ComponentException`. Each first hands the exception to the owning component through `generateComponentExceptionEvent`. It then throws `new RuntimeException(e.getMessage())`. The comment in `mapValues` admits the cost: type and code are lost. The `ComponentException` is not attached as a cause. The stack trace a caller sees starts at the rethrow, not where the subclass actually failed. Anything the exception carries besides its message can no longer be reached.

There is a second, quieter gap in the same lines. If a subclass throws a `ComponentException` without a message, `e.getMessage()` is null. The caller then gets a `RuntimeException` whose message is also null. Nothing says which map failed or which operation it was running. Maps are layered: scale maps, binned maps, uniform and discrete maps, and the functional map in the filter package all extend this base. So a null-message runtime exception from deep inside a render pass is very hard to trace.

`update()` has the opposite problem. Its message is fixed, "failed to update datamap", and it drops the owner's `ComponentException` entirely. The owner's message is thrown away, the exception is not a cause, and the text does not say which map was updating. Each of the three public operations calls `update()` first, and the binned and uniform bases call it directly as well. So this one message can surface from almost anywhere in the mapping layer.

The constructor's `Error` says "object must implement both IDataSourceComponent interfaces". That names one interface as if it were two. It also does not say which class was passed in. The check itself is right: a non-null generator must also be an `IDataSourceComponent`, because `update()` casts to it. Only the message is poor.

I want one private helper that builds the exception thrown to callers from a `ComponentException` plus the name of the operation. I'll call it `wrapComponentException`. It keeps `e.getMessage()` as the message whenever that is non-null, so any caller or log filter that matches on today's text still sees the same string. It always passes `e` as the cause. Only when the message is null does it build one. That text names the operation, identifies the map, and appends the exception's class name.

A second private helper, `describeMap`, gives the identity text. When a label has been set it is the quoted label followed by the class name in parentheses. Otherwise it is "of type" followed by the class name. `label` starts as an empty string, and `setLabel` rejects null by way of `new String(null)`. So checking `label.length() == 0` is enough and no null check is needed.

I considered throwing the `ComponentException` itself instead of wrapping it. `ComponentException` is evidently unchecked, because the underscore methods declare nothing and the code still catches it. Rethrowing it would keep every detail. But it would change the exception type callers get from `RuntimeException` to something else. Any caller that depends on the current type, or treats a `ComponentException` as an owner-side event, could be affected.

I also considered changing the message to always include the map description. That would break exact-text matches on messages that are perfectly informative today. Keeping the message and adding the cause is the smallest change that recovers the lost information. `getCause()` returns the original, and standard stack trace printing will show it under "Caused by".

All four catch sites call the helper: the bypass check in `mapValues`, the main `_mapValues` call, `getOutputDataType` and `checkOutputDataType`. The operation names passed in are the public method names the caller actually invoked. The bypass path in `mapValues` calls `_getOutputDataType`, but it is reported as "getOutputDataType" because that is the query that failed. The order stays the same: the owner is told first, then the caller gets the exception.

In `update()`, I keep the prefix "failed to update datamap" and follow it with `describeMap()`. I append ": " and the owner's message when there is one, and attach the owner's exception as the cause. I deliberately do not call `generateComponentExceptionEvent` here, because the owner is the component that raised the exception. Reporting it back to the owner would mean the owner's own failure is reported to the owner. The comment above the try block currently promises "a fixed message", so I rewrite it to describe the new behaviour.

The constructor's `Error` keeps its type, since callers may rely on it. Its new message names the runtime class of the generator passed in and both required interfaces, `IComponentExceptionGenerator` and `IDataSourceComponent`. The comment above the check stays true as written.

The `catch (Throwable e)` around the bypass `_checkOutputDataType` call also swallows errors silently. But that is a deliberate fallback to the full mapping path. Changing what it catches would change behaviour for subclasses that throw there, so I leave it alone. I also leave `generateComponentExceptionEvent` unchanged. It still drops exceptions when there is no owner, which the constructor comment documents.

Take a map labelled "Temperature" whose `_mapValues` throws a `ComponentException` with message "bad input". Today the caller gets a `RuntimeException` with message "bad input" and a null cause. Afterwards the message is still "bad input", and `getCause()` is the `ComponentException`. If the same exception had no message, today's result has a null message. The new one reads "mapValues failed for data map 'Temperature' (" plus the map's class name, then "): " and the exception's class name.

For an unlabelled map whose owner's `update` throws with message "source missing", today's text is just "failed to update datamap". The new text is "failed to update datamap of type" plus the map class name, then ": source missing", with the owner's exception as the cause.

A test should pin down several things. The message from `mapValues`, `getOutputDataType` and `checkOutputDataType` must equal the `ComponentException`'s message when it has one, and `getCause()` must be that same instance. A null-message exception must give a non-null message containing the operation name and the label. The owner must still receive the event before the throw. The update failure message must start with "failed to update datamap" and include the owner's message and the cause. The constructor `Error` must name the offending class. A `null` generator must still construct without error, and `update()` must still do nothing.

@@ -32,7 +32,8 @@
       this.exceptionGenerator = null;
     } else {
       if (!(exceptionGenerator instanceof IDataSourceComponent)){
-        throw new Error("object must implement both IDataSourceComponent interfaces");
+        throw new Error("exception generator of type " + exceptionGenerator.getClass().getName()
+            + " must implement both IComponentExceptionGenerator and IDataSourceComponent");
       }
       this.exceptionGenerator = exceptionGenerator;
     }
@@ -103,7 +104,7 @@
           outputType = _getOutputDataType(dataType);
         } catch (ComponentException e) {
           generateComponentExceptionEvent(e);
-          throw new RuntimeException(e.getMessage());
+          throw wrapComponentException("getOutputDataType", e);
         }
         if (outputType == null) {
           return new ArrayResult(inArray, inMask);
@@ -115,9 +116,10 @@
         result = _mapValues(inArray, inMask);
       } catch (ComponentException e) {
         generateComponentExceptionEvent(e);
-        // The owner is told first; the caller then gets a plain RuntimeException carrying only the
-        // message, so type and code are lost. Other exceptions propagate unchanged.
-        throw new RuntimeException(e.getMessage());
+        // The owner is told first; the caller then gets a RuntimeException that keeps the message
+        // and carries the ComponentException as its cause, so type and code can still be reached.
+        // Other exceptions propagate unchanged.
+        throw wrapComponentException("mapValues", e);
       }
 
     return result;
@@ -134,7 +136,7 @@
       result = _getOutputDataType(type);
     } catch (ComponentException e) {
       generateComponentExceptionEvent(e);
-      throw new RuntimeException(e.getMessage());
+      throw wrapComponentException("getOutputDataType", e);
     }
 
     return result;
@@ -151,7 +153,7 @@
       result = _checkOutputDataType(type);
     } catch (ComponentException e) {
       generateComponentExceptionEvent(e);
-      throw new RuntimeException(e.getMessage());
+      throw wrapComponentException("checkOutputDataType", e);
     }
 
     return result;
@@ -166,6 +168,31 @@
     if (exceptionGenerator != null) {
       exceptionGenerator.generateComponentExceptionEvent(e);
     }
+  }
+
+  /*
+   * Builds the exception thrown to callers after a ComponentException has been passed on to the
+   * owner. The original message is kept when there is one, so existing texts do not change; when
+   * there is none, the message names the operation and this map instead of being null. The
+   * original is always attached as the cause.
+   */
+  private RuntimeException wrapComponentException(String operation, ComponentException e) {
+    String message = e.getMessage();
+    if (message == null) {
+      message = operation + " failed for data map " + describeMap() + ": " + e.getClass().getName();
+    }
+    return new RuntimeException(message, e);
+  }
+
+  /*
+   * Identifies this map in error messages by its label, when one is set, and its class.
+   */
+  private String describeMap() {
+    String name = getClass().getName();
+    if (label.length() == 0) {
+      return "of type " + name;
+    }
+    return "'" + label + "' (" + name + ")";
   }
 
   /** This method must be called by all public methods on this class. It establishes the dependency on the
@@ -174,12 +201,15 @@
    * on this object. It is safe to call this method on objects that do not have a dependency on other things. */
   protected void update(){
     // The owner is updated with a null context. A ComponentException from it becomes a
-    // RuntimeException with a fixed message.
+    // RuntimeException that names this map, repeats the owner's message when there is one and
+    // carries the original as its cause. It is not passed back to the owner, which raised it.
     if (this.exceptionGenerator != null) {
       try {
         ((IDataSourceComponent)this.exceptionGenerator).update(null);
       } catch (ComponentException e1) {
-        throw new RuntimeException("failed to update datamap");
+        String detail = e1.getMessage();
+        throw new RuntimeException("failed to update datamap " + describeMap()
+            + (detail == null ? "" : ": " + detail), e1);
       }
     }
   }
